The district list can only ever hold one chosen district: choosing a second one silently drops the first. A screen that wants people to pick several districts, for example to search in two neighbouring ones, cannot do that without managing the selection ids itself.

Let a screen opt in to multiple selection when it creates the adapter. Choosing an already chosen district should deselect it, and the screen should be able to ask which of the listed districts are currently chosen. Screens that do not opt in must keep their single selection and need no changes.

The selection already lives in a set of strings, and the class comment says that getView compares each item's id against that set to pick a background. So the drawing side has no trouble with more than one selected id. The limit comes from setSets, which clears the set and then adds the one id it receives. It is the only method for choosing a district, and by design it leaves exactly one id behind.

A small example shows it. With setSets("3") followed by setSets("7"), the set holds only "7", so the first choice is gone. The one way around this today is to take the live set from getSets and add ids to it directly. That works, but then every screen has to write its own add-or-remove logic against the adapter's internal collection, and nothing says whether the adapter is meant to hold one id or many.

I don't want to change setSets to accumulate. AddressFragment and SearchAddressFragment both call it with the id of a list item, and they rely on the earlier selection disappearing. Making its effect depend on a mode would also be confusing, because its comment promises a single id. It keeps its body in both modes, and I only extend the comment to say that this holds even when the adapter allows several selections.

The new behaviour goes into a separate method, toggleSet. It first tries to remove the id; if the id was there, it is now deselected and the method returns false. Otherwise it clears the set when the adapter is in single mode, adds the id and returns true. Using the result of remove avoids a separate contains check, and the return value tells a click handler what just happened without it having to look into the set again.

The mode belongs in the constructor. A screen knows when it builds the adapter whether it wants one district or several, and a final multiSelect field means the rule can't change while ids are already selected. With a setter I would have to decide what happens to three selected ids when someone switches back to single mode, and there is no obviously right answer. The existing one-argument constructor delegates with false, so the current construction calls compile and behave as they do now.

With multiple selection on, toggleSet("3") gives a set of "3" and returns true, toggleSet("7") gives "3" and "7" and returns true, and a second toggleSet("3") leaves only "7" and returns false. With it off, toggling "3" and then "7" leaves only "7", just as two setSets calls do, and toggling "7" once more leaves nothing selected. That last step is the one thing single mode gains, and only for a caller that chooses to use the new method.

A screen with several choices also needs to read them back as districts, not just as ids. The set is a HashSet, so its iteration order means nothing to a user. I therefore add getSelectedData, which walks the current list and collects the items whose id is in the set. If the list holds "1", "3" and "7" and the user picks "7" before "3", the result is still "3" and then "7", matching what is on screen.

Walking the list also settles what to do with leftover ids. setData only swaps the list reference and does not touch the selection, so after a reload the set can contain an id that no listed district has. With "3" and "99" selected and only "3" in the list, getSelectedData returns the single district "3". I leave the stale id in the set, since pruning in setData would change what getSets returns for present callers, who may well set data and selection in either order. The result is a fresh list, so a caller can modify it without disturbing the adapter's own data.

I don't call notifyDataSetChanged from toggleSet. The class comment states that neither data nor selection changes refresh the list and that callers notify the adapter afterwards, and one method behaving differently from setSets would be a trap. That comment does need an update, though: it speaks of one highlighted district and describes setSets as the way the selection changes, which is no longer the full picture.

Tests should pin down the toggle sequences above in both modes, including the return values, and that setSets on a multiple-selection adapter still leaves one id. They should also check that getSelectedData follows list order, skips ids missing from the list, and returns an empty list when nothing is selected. An adapter built with only a context should be shown to drop the earlier id when a new one is toggled.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of districts and highlights the selected one. The selection is a set of ids, and
- * setSets replaces its content with a single id. getView compares each item's id against that set
- * to choose between the selected and unselected backgrounds. Neither data nor selection changes
- * refresh the list here, so callers notify the adapter after making them.
+ * Shows a list of districts and highlights the selected ones. The selection is a set of ids.
+ * setSets replaces its content with a single id, while toggleSet flips one id and keeps the others
+ * only when the adapter was built for multiple selection. getView compares each item's id against
+ * that set to choose between the selected and unselected backgrounds. Neither data nor selection
+ * changes refresh the list here, so callers notify the adapter after making them.
  */
 package com.lannevia.adapters;
 
@@ -28,10 +29,24 @@
 
 	private List<MearchantAddress> list;
 	private Set<String> sets;
+	// Whether toggleSet keeps the ids that are already selected when it adds another one.
+	private final boolean multiSelect;
 	private Context context;
 
+	/**
+	 * Creates an adapter for single selection.
+	 */
 	public MerchantAddressDistrictAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param multiSelect
+	 *            whether toggleSet may keep several districts selected
+	 */
+	public MerchantAddressDistrictAdapter(Context context, boolean multiSelect) {
 		super();
+		this.multiSelect = multiSelect;
 		this.context = context;
 		this.list = new ArrayList<MearchantAddress>();
 		this.sets = new HashSet<String>();
@@ -98,6 +113,20 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the selected districts of the current list, in list order. Selected ids that the
+	 * list does not hold are skipped. The result is a new list, independent of the adapter's data.
+	 */
+	public List<MearchantAddress> getSelectedData() {
+		List<MearchantAddress> selected = new ArrayList<MearchantAddress>();
+		for (MearchantAddress mearchantAddress : this.list) {
+			if (this.sets.contains(mearchantAddress.getId())) {
+				selected.add(mearchantAddress);
+			}
+		}
+		return selected;
+	}
+
 	public List<MearchantAddress> getData() {
 		return list;
 	}
@@ -107,11 +136,28 @@
 	}
 
 	/**
-	 * Clearing first keeps the selection to a single id.
+	 * Clearing first keeps the selection to a single id, even when the adapter allows several.
 	 */
 	public void setSets(String id) {
 		this.sets.clear();
 		this.sets.add(id);
+	}
+
+	/**
+	 * Selects the id, or deselects it when it is already selected. Unless the adapter allows
+	 * several selections, selecting an id drops the one selected before.
+	 *
+	 * @return whether the id is selected afterwards
+	 */
+	public boolean toggleSet(String id) {
+		if (this.sets.remove(id)) {
+			return false;
+		}
+		if (!this.multiSelect) {
+			this.sets.clear();
+		}
+		this.sets.add(id);
+		return true;
 	}
 
 	/**
